Removing an app from the selected-apps list with its close icon always wipes the current selection. This happens even when the removed app is not the one the user picked. MainActivity goes back to one minute, no selected app and a stored index of -1. The row the user had chosen then loses its timer setup for no reason. The list's highlight can also be left pointing at the wrong row.

Removing a different app should leave the chosen app selected, highlighted and stored at its new place in the shortened list. Removing the selected app itself should still clear everything, highlight included.

The close-icon branch of onClick reads the row position, removes that app from PreferenceStore and from the adapter's apps list, then redraws. It then reads the stored "listcountmain" index and compares it with getLayoutPosition(). On a match it calls resetTimerSetup on MainActivity and returns through a block that resets MainActivity. With no match it falls through to a second block that does exactly the same reset. In practice, every removal puts MainActivity back to the play icon, one minute on the picker, no selected app, index -1, application-add off and package name "abc". Only the extra resetTimerSetup call depends on which row was removed.

That is the gap. The user may have chosen one app and then tidied away a different one. The chosen app's selection and minutes are thrown away even though that app is still in the list. The adapter's own selectedIndex is never touched on this path either. After a reset the highlight can stay on a row that MainActivity no longer considers selected. After a removal above the selection, the highlight sits one row too low, on an app nobody chose.

I want the removal to depend on the stored index. If the stored index equals the removed position, the selection goes away with the row. That means the old full reset plus clearing selectedAppsAdapter.selectedIndex so no highlight survives. If the stored index is -1, nothing was selected, and the old reset still applies, so that case behaves as before. Otherwise another row is selected. Then I keep the selection and leave MainActivity alone. If the removed row sat above the selected one, the stored index and the adapter's selectedIndex both drop by one, so they keep pointing at the same app in the shortened list.

I compare against the position captured before the removal, not against a fresh getLayoutPosition(). The local position is already read at the top of the branch and used to look up the package name. Using it for list.remove and for the comparison makes all three refer to the same row, with no reliance on when the RecyclerView updates layout positions after notifyDataSetChanged. I also move notifyDataSetChanged after the index bookkeeping, so the single redraw already sees the corrected selectedIndex. The removal from PreferenceStore still comes before the list removal, so the existing comment about that order stays true.

The two copies of the MainActivity reset differ only in the variable name. I pull them into one private static helper that takes the MainActivity and performs the same eight steps in the same order. The selected-row path and the nothing-selected path both call it. The selected-row path still casts mainActivity for resetTimerSetup first and then passes listener to the helper, exactly as today. Calling resetTimerSetup on the keep path would contradict the point of the change, so I don't. I considered writing the shifted index through MainActivity's preferences, as the reset does. The select and deselect paths in this same method write through the adapter's settings with the adapter's context, though, and the stored index is read from there too. I stay with that store.

In the keep path I also leave out updateAppList. The adapter already holds the shortened list and redraws itself. Whether updateAppList would also rebuild the adapter and drop the highlight still has to be checked before relying on it here. In the reset paths it stays, as before.

An example makes the difference concrete. Take three apps A, B and C with C selected, so the stored index is 2, and remove A at position 0. Today 2 does not equal 0. MainActivity is reset to one minute with index -1 and package "abc", and the adapter keeps selectedIndex 2 in a list that now has only indices 0 and 1. With the new lines, the stored index becomes 1 and selectedIndex becomes 1. C stays highlighted, the picker keeps C's minutes and shouldSaveTimer is not touched. Now remove B at position 1 while A at 0 is selected. The stored index 0 is not greater than 1, so nothing shifts and A simply stays selected.

Removing the selected app itself still behaves like today's match branch. Selecting C at 2 and removing it calls resetTimerSetup and the full reset. The new part is that selectedIndex becomes -1, so the redraw shows no highlight at all. If the adapter's selectedIndex and the stored index have drifted apart, the stored index decides. The adapter index is only shifted when it lies below the removed row, which is harmless when the two agree, as the select and deselect paths keep them.

The header comment needs a sentence saying that removing a non-selected row keeps the selection and shifts its index. Its claim that positions come from getLayoutPosition at the time of the tap still holds, since the position is read once, immediately on the tap. The inline comments around the close branch need rewording. The old one saying that whatever was removed, MainActivity resets is no longer true. Nothing outside this class changes. The adapter still constructs the holder with itself and a view and reads rowLayout, timeView and iconView, all untouched.

A test should pin four cases over a three-item list. Removing below the selection leaves the stored index and selectedIndex unchanged. Removing above it decrements both by one. Removing the selected row yields -1 for both, calls resetTimerSetup and leaves package "abc". Removing with nothing selected yields the same MainActivity reset as before, without resetTimerSetup.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a row of SelectedAppsAdapter: the close icon removes the app, and tapping the
- * row selects it or, if it is already selected, clears the selection. Both paths store their
+ * row selects it or, if it is already selected, clears the selection. Removing a row other than
+ * the selected one keeps that selection and shifts its stored index. Both paths store their
  * result in the adapter's PreferenceStore and push it to MainActivity by casting the adapter's
  * listener, owner and mainActivity fields, so those must be a MainActivity. The row position
  * always comes from getLayoutPosition at the time of the tap.
@@ -53,39 +54,36 @@
             // redraws.
             String packageName = ((AppInfo) list.get(position)).packageName;
             preferenceStore.removeApp(context, packageName);
-            list.remove(getLayoutPosition());
-            selectedAppsAdapter.notifyDataSetChanged();
+            list.remove(position);
             PreferenceStore store = selectedAppsAdapter.settings;
             store.ensurePreferences(context);
             SharedPreferences sharedPreferences = store.preferences;
-            // The stored "listcountmain" index, or -1 when absent, is compared with this row's
-            // position. On a match, resetTimerSetup runs before the same reset the other path
-            // does.
-            if ((sharedPreferences.contains("listcountmain") ? sharedPreferences.getInt("listcountmain", -1) : -1) == getLayoutPosition()) {
+            int storedIndex = sharedPreferences.contains("listcountmain") ? sharedPreferences.getInt("listcountmain", -1) : -1;
+            // The stored "listcountmain" index, or -1 when absent, is compared with the removed
+            // row's position. On a match the selection goes away with the row: the highlight is
+            // cleared, resetTimerSetup runs and MainActivity goes back to its empty state.
+            if (storedIndex == position) {
+                selectedAppsAdapter.selectedIndex = -1;
+                selectedAppsAdapter.notifyDataSetChanged();
                 ((MainActivity) selectedAppsAdapter.mainActivity).resetTimerSetup();
-                MainActivity mainActivity = (MainActivity) selectedAppsAdapter.listener;
-                mainActivity.startButton.setImageResource(R.drawable.ic_play);
-                mainActivity.timePicker.setMinutes(1);
-                mainActivity.resetSelectedApp();
-                mainActivity.preferences.setListCountMain(mainActivity.getApplicationContext(), -1);
-                mainActivity.preferences.setApplicationAdd(mainActivity.getApplicationContext(), false);
-                mainActivity.preferences.setPackageName(mainActivity, "abc");
-                mainActivity.updateAppList();
-                mainActivity.shouldSaveTimer = false;
+                resetAfterRemoval((MainActivity) selectedAppsAdapter.listener);
                 return;
             }
-            // Whatever was removed, MainActivity goes back to an empty state: play icon, one
-            // minute on the picker, no selected app, index -1, application-add off and package
-            // name "abc".
-            MainActivity removedActivity = (MainActivity) selectedAppsAdapter.listener;
-            removedActivity.startButton.setImageResource(R.drawable.ic_play);
-            removedActivity.timePicker.setMinutes(1);
-            removedActivity.resetSelectedApp();
-            removedActivity.preferences.setListCountMain(removedActivity.getApplicationContext(), -1);
-            removedActivity.preferences.setApplicationAdd(removedActivity.getApplicationContext(), false);
-            removedActivity.preferences.setPackageName(removedActivity, "abc");
-            removedActivity.updateAppList();
-            removedActivity.shouldSaveTimer = false;
+            // Another row is still selected: keep it, and move its index down by one when the
+            // removed row sat above it so it keeps pointing at the same app.
+            if (storedIndex != -1) {
+                if (storedIndex > position) {
+                    store.setListCountMain(context, storedIndex - 1);
+                }
+                if (selectedAppsAdapter.selectedIndex > position) {
+                    selectedAppsAdapter.selectedIndex--;
+                }
+                selectedAppsAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Nothing was selected, so MainActivity goes back to its empty state.
+            selectedAppsAdapter.notifyDataSetChanged();
+            resetAfterRemoval((MainActivity) selectedAppsAdapter.listener);
         } else if (view.getId() == R.id.appConstraintLayout) {
             int selectedIndex = selectedAppsAdapter.selectedIndex;
             int clickedPosition = getLayoutPosition();
@@ -129,4 +127,17 @@
             selectedActivity.timerSlot = appType;
         }
     }
+
+    // Puts MainActivity back in its empty state after a removal: play icon, one minute on the
+    // picker, no selected app, index -1, application-add off and package name "abc".
+    private static void resetAfterRemoval(MainActivity activity) {
+        activity.startButton.setImageResource(R.drawable.ic_play);
+        activity.timePicker.setMinutes(1);
+        activity.resetSelectedApp();
+        activity.preferences.setListCountMain(activity.getApplicationContext(), -1);
+        activity.preferences.setApplicationAdd(activity.getApplicationContext(), false);
+        activity.preferences.setPackageName(activity, "abc");
+        activity.updateAppList();
+        activity.shouldSaveTimer = false;
+    }
 }
